The connection search results dialog only lets the user tick or untick the Use box one row at a time. When a search returns dozens of connections and only a few should be committed, or all of them should, that means many clicks. Add a way to mark every row as used or as unused in one step, so that individual rows can still be adjusted afterwards.

Today the Use column is driven by a DefaultCellEditor wrapping a JCheckBox. Each click stores a Boolean in the model, the model fires a single-cell update, and tableChanged copies that value into useForCommit of the result at the same index. That path is sound, but it is the only one: there is no bulk control. The button panel holds just Commit and Cancel. With forty results all arriving checked, keeping a single one takes thirty-nine clicks in the Use column.

I want two more buttons in the existing button panel, "Use all" and "Use none", both calling one helper that takes the target Boolean. The helper walks the model rows and calls setValueAt(use, row, COLUMN_USE). DefaultTableModel.setValueAt fires a cell-updated event for exactly that row and column, so tableChanged receives a single-cell update with column COLUMN_USE and writes the value into m_searchResults.get(row).useForCommit. That keeps the model as the single source of truth and reuses the write-back that already exists. Changing the ConnectionSearchResult objects directly and then repainting would be the other obvious route, but it would leave the model's cached Boolean out of step with the result objects, so the renderer would keep showing the old checkbox state.

One edge case is a cell still being edited when a bulk button is pressed. If the checkbox editor or the Direction combo is active, its pending value would otherwise be written back after the loop and could flip one row back. So the helper first checks isEditing and calls stopCellEditing on the current editor. For the Use editor this commits the clicked value first and then the loop overwrites it, which is what the user asked for. For the Direction editor it simply commits the chosen direction, as leaving the cell would. With zero results the loop does not run and nothing changes. The buttons only change the Use state. They do not press Commit, so getCommitChanges still returns false unless Commit is pressed, and the caller's check after setVisible(true) behaves as before.

As an example, take three results all created with useForCommit true. Pressing "Use none" leaves all three model cells at Boolean.FALSE and all three results at useForCommit false. Checking row 1 by hand then gives false, true, false, and Commit hands exactly that vector back to the caller. Pressing "Use all" afterwards returns every row to true. Under the present lines the same outcome needs two separate clicks in the table.

A test should build the dialog with a small vector and invoke the bulk action. It should assert that every result's useForCommit matches the requested value and that getValueAt on the Use column agrees. A second case should start a cell edit before the bulk action and check that the bulk value wins.

@@ -261,6 +261,25 @@
 
 		buttonPanel.add(this.m_buttonCancel);
 
+		// create use all / use none buttons; they only change the Use cells, not the commit state
+		JButton mButtonAll = new JButton("Use all");
+		mButtonAll.setPreferredSize(new Dimension(100, mButtonAll.getPreferredSize().height));
+		mButtonAll.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				setAllUse(true);
+			}}
+		);
+		buttonPanel.add(mButtonAll);
+
+		JButton mButtonNone = new JButton("Use none");
+		mButtonNone.setPreferredSize(new Dimension(100, mButtonNone.getPreferredSize().height));
+		mButtonNone.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				setAllUse(false);
+			}}
+		);
+		buttonPanel.add(mButtonNone);
+
 		// complete
 		Container contentPane = getContentPane();
 		contentPane.setLayout(new BorderLayout());
@@ -298,6 +317,19 @@
 
 		// update view
 		this.m_accessPoint.centerGPSPosition(result.position);
+	}
+
+	/**
+	 * Sets the Use cell of every row to the given value. setValueAt fires a single-cell update, so
+	 * tableChanged copies each value into the matching result's useForCommit.
+	 */
+	private void setAllUse(boolean use) {
+		// finish a running edit first so it cannot write its old value back afterwards
+		if(this.m_resultsTable.isEditing())
+			this.m_resultsTable.getCellEditor().stopCellEditing();
+
+		for(int row = 0; row < this.m_resultsTableModel.getRowCount(); row++)
+			this.m_resultsTableModel.setValueAt(Boolean.valueOf(use), row, COLUMN_USE);
 	}
 
 	private void buttonCancelPressed() {
